Object types in the meta data files often differ from another type in only one flag or one parent, yet each `object` element has to repeat the full parent list and every flag. The copies drift apart once someone changes just one of them. Let an `object` element name another type in an `extends` attribute, so that it gets that type's parents and any flag not stated for it, whichever contributed file describes the other type. A flag stated as false must stay false. An unknown or circular base should be logged and ignored. Files without the attribute must behave as today.

Today each type stands alone. `addObjects` takes the type name from an element, gets or creates one `ObjectMetaData` for it, and fills in the flags and parents found on that element. The only sharing is between elements carrying the same type name, possibly from different files, whose flags are ORed and whose parents are unioned. Nothing lets one type refer to another, so a near copy of a folder type has to be written out in full.

That matters because the answers steer what a user can do. The copy tester asks `canBeCopied` and `isStructuralFolder`, and the paste tester asks `canBeParent` and `isOneInstancePerParent`. If a new parent is added to a type but forgotten on its near copy, pasting the near copy there is refused, and nothing points back to the meta data as the cause.

Take a file with `FolderImpl`, `structuralFolder="true"`, `copyable="false"` and parent `ProjectImpl`, plus `ArchiveFolderImpl` with `extends="FolderImpl"`, `copyable="true"` and parent `LibraryImpl`. Under the present lines the `extends` attribute is never looked at. `ArchiveFolderImpl` ends up with `parents` holding only `LibraryImpl`, `structuralFolder` false and `copyable` true. With the new behaviour its parents are `LibraryImpl` and `ProjectImpl`, `structuralFolder` is true because nothing states it for this type, and `copyable` stays true.

The awkward part is the flags. `Boolean.parseBoolean(element.getAttribute(COPYABLE))` gives false both when the attribute says false and when it is missing, since a missing attribute reads as an empty string. Until now the two could be treated alike. With inheritance they must differ: a missing flag means "ask the base", while an explicit false means "no, whatever the base says".

So I have to record which flags were stated. One way is to turn the four booleans into nullable `Boolean` fields, but then every place that reads one has to cope with null, and a forgotten case fails on unboxing. I prefer to keep the primitives and put a set of stated attribute names beside them. `readFlag` adds the name when `hasAttribute` is true and returns the same parsed value as before, so the ORing across files is untouched.

The opposite case shows why this is needed. Let `FolderImpl` say `copyable="true"` and `NoteFolderImpl` say `extends="FolderImpl" copyable="false"`. A plain OR of base and derived would make `NoteFolderImpl` copyable, against what its author wrote. With the stated set, `inherits(COPYABLE)` is false for it, `inheritFrom` contributes nothing to that flag, and the result is false. If another file states `copyable="true"` for `NoteFolderImpl` itself, the existing merge still gives true.

Parents are simpler, since they are only ever unioned. A derived type gets the base's parents in addition to its own, and there is no way to drop one. I accept that limit: a removal syntax would be a second feature, and a type needing fewer parents than its base can still be written out in full.

Inheritance cannot be applied while an element is being folded in. Contributions are read one after another, and the base may be described in a later file, or a later file may add a parent to a base already seen. `addObjects` therefore only remembers the base name, and the inheriting happens in `readContributedMetaData` after the loop, just before the map is returned. The result then does not depend on which of the two files comes first.

Chains need their bases finished first. If C extends B and B extends A, B must have taken over A's values before C copies from B. I complete a type's bases recursively and keep a set of completed types so that none is processed twice. A flag that B states as false stops there, so C gets false too, which is what a reader of the three elements would expect.

Two mistakes in the files need an answer. A base that no file describes, perhaps because its own file failed to load, leaves nothing to inherit. A circle, including a type extending itself, would recurse without end unless it is detected, so I track the types still being completed and treat a base found among them as the closing link. Both are logged through `ExceptionLogger` and only that one link is ignored, in keeping with the loop above, where a bad contribution is lost and the rest carry on. Which link closes a circle depends on the order of the types, but the files are wrong then anyway and the log names both types.

Because several files may describe the same type, it can collect more than one base name. I keep them in a `LinkedHashSet` and inherit from each. An unstated flag becomes true if any base has it true, matching how descriptions of one type are already combined. An empty `extends` attribute counts as none.

I deliberately leave the other side of the parent relation alone. If some type lists `FolderImpl` as a parent, it does not become allowed below `ArchiveFolderImpl` merely because that extends `FolderImpl`. Widening this would silently change where objects can be pasted for types whose own description never changed. The class comment says so, because someone used to Java's `extends` could assume otherwise. It also says that a base is an ordinary object type and is listed like the others; `ElementListReader` builds its list from `getObjectTypes`, so a type described only to be extended would show up there.

For existing files nothing changes. Without the attribute, `baseTypes` stays empty, the completion step does no work, and the flags are parsed and ORed exactly as before. No public signature changes, so callers are unaffected. The one thing to check is that no contributed file already carries an `extends` attribute that has been ignored so far; probably none does, since the documented file layout gives no meaning to it.

Tests should pin down the two examples above, a base that comes in a later file than the derived type, and a chain of three with a false in the middle. They should also cover an unknown base and a circle of two types, where loading finishes, both types keep what is stated for them and the problem is logged. A file without `extends` should give the same answers as now. As the merging is private and starts from the extension registry, such tests probably need contributed test providers in a running platform.

@@ -2,8 +2,9 @@
  * Merges every contributed meta data file into one ordered map keyed by object type the first time
  * any query runs, and answers all later questions from that map. readContributedMetaData asks each
  * provider for its file URL, readObjects parses the file into its object elements, and addObjects
- * folds them into the map. A provider or file that fails is logged and skipped, so the others
- * still load. getClassNames reads one file directly and never touches the cached map.
+ * folds them into the map. Once every file is in, inheritFromBaseTypes fills in what a type leaves
+ * to the type it extends. A provider or file that fails is logged and skipped, so the others still
+ * load. getClassNames reads one file directly and never touches the cached map.
  */
 package com.dravera.pas.platform.model.meta;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +54,24 @@
  * </pre>
  *
  * The type of an object is its {@link com.dravera.pas.platform.model.PBaseObject#getObjectType()
- * object type}, which unset is the simple name of its class. A flag left out is false. A type no
- * file describes has no parents and every flag false.
+ * object type}, which unset is the simple name of its class. A flag left out is false, unless the
+ * type extends another one. A type no file describes has no parents and every flag false.
+ * <p>
+ * A type that differs little from another one can extend it and state only the difference:
+ *
+ * <pre>
+ * &lt;object type="ArchiveFolderImpl" extends="FolderImpl" copyable="true"&gt;
+ *   &lt;parent type="LibraryImpl"/&gt;
+ * &lt;/object&gt;
+ * </pre>
+ *
+ * It may then stand below the parents of the extended type as well as below its own, and takes
+ * over each flag that no file states for it. A flag that is stated for it counts, even as false.
+ * The extended type may be described in any contributed file and may itself extend a further one.
+ * It is an object type like all others and is listed as such.
+ * <p>
+ * Extending concerns the type as a child only: what may stand below the extended type may not
+ * for that reason stand below the extending one.
  */
 public class MetaDataReader {
 
@@ -62,6 +80,7 @@
 	private static final String OBJECT = "object"; //$NON-NLS-1$
 	private static final String PARENT = "parent"; //$NON-NLS-1$
 	private static final String TYPE = "type"; //$NON-NLS-1$
+	private static final String EXTENDS = "extends"; //$NON-NLS-1$
 	private static final String STRUCTURAL_FOLDER = "structuralFolder"; //$NON-NLS-1$
 	private static final String COPYABLE = "copyable"; //$NON-NLS-1$
 	private static final String ONE_INSTANCE_PER_PARENT = "oneInstancePerParent"; //$NON-NLS-1$
@@ -73,14 +92,45 @@
 	public static final MetaDataReader INSTANCE = new MetaDataReader();
 
 	/**
-	 * What one file says about one type.
+	 * What the files say about one type and, once all of them are read, what it takes over from
+	 * the types it extends.
 	 */
 	private static final class ObjectMetaData {
+		/** The extended types. Several files may each name one. */
+		final Set<String> baseTypes = new LinkedHashSet<>();
+		/** The attribute names of the flags a file states for the type, be it as true or false. */
+		final Set<String> statedFlags = new HashSet<>();
 		final Set<String> parents = new HashSet<>();
 		boolean structuralFolder;
 		boolean copyable;
 		boolean oneInstancePerParent;
 		boolean uniqueAtProjectScope;
+
+		/**
+		 * The value of a flag in the element, false if left out. Remembers whether it is stated.
+		 */
+		boolean readFlag(Element element, String flag) {
+			if (element.hasAttribute(flag)) {
+				statedFlags.add(flag);
+			}
+			return Boolean.parseBoolean(element.getAttribute(flag));
+		}
+
+		/**
+		 * Adds the parents of the base type, and those of its flags that no file states for this
+		 * type.
+		 */
+		void inheritFrom(ObjectMetaData base) {
+			parents.addAll(base.parents);
+			structuralFolder |= inherits(STRUCTURAL_FOLDER) && base.structuralFolder;
+			copyable |= inherits(COPYABLE) && base.copyable;
+			oneInstancePerParent |= inherits(ONE_INSTANCE_PER_PARENT) && base.oneInstancePerParent;
+			uniqueAtProjectScope |= inherits(UNIQUE_AT_PROJECT_SCOPE) && base.uniqueAtProjectScope;
+		}
+
+		private boolean inherits(String flag) {
+			return !statedFlags.contains(flag);
+		}
 	}
 
 	/**
@@ -190,7 +240,54 @@
 				ExceptionLogger.logException(e);
 			}
 		}
+		// Only now, since a file may extend a type that a later file describes or adds to.
+		inheritFromBaseTypes(objects);
 		return objects;
+	}
+
+	/**
+	 * Completes every type with what it takes over from the types it extends.
+	 */
+	private static void inheritFromBaseTypes(Map<String, ObjectMetaData> objects) {
+		Set<String> completed = new HashSet<>();
+		for (String type : objects.keySet()) {
+			completeType(type, objects, completed, new HashSet<>());
+		}
+	}
+
+	/**
+	 * Completes one type. Its base types come first, so that what they inherit is passed on.
+	 *
+	 * @param completed the types that are done
+	 * @param open the types begun but not done, each waiting for a base type
+	 */
+	private static void completeType(String type, Map<String, ObjectMetaData> objects, Set<String> completed,
+			Set<String> open) {
+		if (completed.contains(type)) {
+			return;
+		}
+		open.add(type);
+		ObjectMetaData metaData = objects.get(type);
+		for (String baseType : metaData.baseTypes) {
+			ObjectMetaData base = objects.get(baseType);
+			if (base == null) {
+				logIgnoredBaseType(type, baseType, "no meta data file describes it"); //$NON-NLS-1$
+			} else if (open.contains(baseType)) {
+				// The base type is itself waiting for this type. Ignoring the link that closes
+				// the circle lets all types in it be completed.
+				logIgnoredBaseType(type, baseType, "the types extend each other in a circle"); //$NON-NLS-1$
+			} else {
+				completeType(baseType, objects, completed, open);
+				metaData.inheritFrom(base);
+			}
+		}
+		open.remove(type);
+		completed.add(type);
+	}
+
+	private static void logIgnoredBaseType(String type, String baseType, String reason) {
+		ExceptionLogger.logException(new IllegalArgumentException(
+				"Object type " + type + " cannot extend " + baseType + ": " + reason)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static void addObjects(Map<String, ObjectMetaData> objects, List<Element> elements) {
@@ -200,10 +297,15 @@
 			// parents are unioned. For example, copyable="true" in one file and copyable="false"
 			// in another gives copyable true.
 			ObjectMetaData metaData = objects.computeIfAbsent(type, t -> new ObjectMetaData());
-			metaData.structuralFolder |= Boolean.parseBoolean(element.getAttribute(STRUCTURAL_FOLDER));
-			metaData.copyable |= Boolean.parseBoolean(element.getAttribute(COPYABLE));
-			metaData.oneInstancePerParent |= Boolean.parseBoolean(element.getAttribute(ONE_INSTANCE_PER_PARENT));
-			metaData.uniqueAtProjectScope |= Boolean.parseBoolean(element.getAttribute(UNIQUE_AT_PROJECT_SCOPE));
+			metaData.structuralFolder |= metaData.readFlag(element, STRUCTURAL_FOLDER);
+			metaData.copyable |= metaData.readFlag(element, COPYABLE);
+			metaData.oneInstancePerParent |= metaData.readFlag(element, ONE_INSTANCE_PER_PARENT);
+			metaData.uniqueAtProjectScope |= metaData.readFlag(element, UNIQUE_AT_PROJECT_SCOPE);
+			// The base type is only noted here, as it may not have been read yet.
+			String baseType = element.getAttribute(EXTENDS);
+			if (!baseType.isEmpty()) {
+				metaData.baseTypes.add(baseType);
+			}
 			// getElementsByTagName searches all descendants, so parent elements nested at any
 			// depth below the object count.
 			NodeList parents = element.getElementsByTagName(PARENT);
